The certificate view shows its two validity dates only as Date.toString prints them: English weekday and month abbreviations with seconds and a zone, whatever language the user reads. These are the values a customer has to judge for themselves, so a screen embedding the view should be able to choose the date format it displays. The choice should apply to both dates, whether it is made before or after they are set, and it should be possible to go back to today's text. Screens that choose nothing must keep exactly the output they have now.

The two validity setters each look up a text view and put the result of toString on the given Date into it. That call has a fixed pattern of weekday, month, day, time, zone and year, with English abbreviations. The comment above the first setter already admits that the format is not localised. Nothing in the view lets a caller influence this, because the setters accept a Date and not a finished string.

The simplest answer would be to switch both setters to a localised format outright. I decide against that because it changes what existing screens display. The order payment screen creates this view and passes both dates without stating any preference, so it has to go on getting the same text. The format therefore becomes an option, and its unset state means Date.toString.

For the type of the option I take java.text.DateFormat. It covers a localised medium or long style as well as a fixed pattern, and it carries its own locale and time zone, so the view needs no parameters for those. Overloads of the setters that accept a string would also work, but they would push the formatting of each date to every caller and make it easy to show the two dates in different styles. One setting on the view keeps the pair consistent.

The header comment promises that setters can be called in any order, and I want that to hold for the new option too. If the format were only consulted when a date arrives, a caller who sets the dates first and the format second would see no effect. So the view has to remember the two dates it last showed and write them again when the format changes. A date that was never set stays null in its field, and its text view is then left alone, so choosing a format early does not write anything.

Date and DateFormat are both mutable, and that starts to matter once the view holds on to them. Today a date is turned into text immediately, so what the caller does with the object afterwards is irrelevant. If I kept the reference, a later change to that object would surface at the next format change, which would be surprising. I clone both instead. For the date I prefer clone over building a new Date from the milliseconds, since a subclass with its own toString then keeps its text when the format is reset to null.

A null date throws a NullPointerException today, and that remains so. Without a format the toString call throws as before. With one, formatting null fails in the usual SimpleDateFormat, and the clone that follows in the setter would throw in any case. Because the field is assigned last, a failed call leaves the previously remembered date in place. A null format, on the other hand, is a legitimate argument: it is the way back to the default text.

As an example, take a default time zone of GMT and a not-after date of new Date(31536000000L). Under the present lines the view reads "Fri Jan 01 00:00:00 GMT 1971", and there is no way to get anything else. With a SimpleDateFormat for "yyyy-MM-dd" set to GMT, the same date reads "1971-01-01". With no format chosen, it still reads "Fri Jan 01 00:00:00 GMT 1971".

The time zone deserves a sentence in the documentation. Date.toString prints the zone, while many formats do not, so a certificate that expires close to midnight can appear under a different calendar day depending on the zone in the format. The view should not override that silently. It uses the zone that the format carries, and the caller decides.

Both setters and the re-rendering need the same two steps, looking up the view and choosing between toString and the format. I put those into one private helper that takes the view id and the date, so the null check on the format exists once. The lookup still happens on each call, as it does in the present setters. The comments have to follow: the header says that each setter writes one value, which is not true of a setter that may rewrite two, and the remark about Date.toString becomes the description of the default only.

A test should pin down the default text for both dates first, since that is the compatibility promise. Then it should check that a format set before the dates and one set after them give the same result, that null restores the toString text, and that setting a format with only one date present leaves the other view untouched. Two more cases are worth having: changing the passed Date or DateFormat afterwards must not affect a later rewrite, and a null date must still throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a certificate's subject, issuer and validity dates in a view inflated from the
  * ssl_information layout. Every constructor inflates that layout once and adds it as the only
- * child. Each setter then finds its text view by id and writes one value, so the setters can be
- * called in any order and again to replace a value.
+ * child. Each certificate setter then finds its text view by id and writes one value. The two
+ * validity dates are also kept, so that setting a date format can write them again. All setters
+ * can be called in any order and again to replace a value.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -16,6 +17,7 @@
 
 import de.brilaro.cewe.applib.core.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class ViewSSLInformation extends FrameLayout {
 	private ViewGroup mContent;
+	// Null means that the dates are shown with Date.toString.
+	private DateFormat mDateFormat;
+	// Copies of the dates last shown, each null as long as that date was not set.
+	private Date mNotAfter;
+	private Date mNotBefore;
 
 	public ViewSSLInformation(Context context) {
 		super(context);
@@ -83,16 +90,45 @@
 	}
 
 	/**
-	 * The date is shown with Date.toString, so the format is not localised; a null date throws a
-	 * NullPointerException.
+	 * Sets the format for both validity dates; the time zone is the one that the format carries.
+	 * Dates that are already shown are written again. With null, the default, the dates are shown
+	 * with Date.toString, which is not localised.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		// Copied, because the caller may change the format after this call.
+		mDateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+		if (mNotAfter != null) {
+			showDate(R.id.ssl_info_common_valid_not_after, mNotAfter);
+		}
+		if (mNotBefore != null) {
+			showDate(R.id.ssl_info_common_valid_not_before, mNotBefore);
+		}
+	}
+
+	/**
+	 * The date is shown in the format given to setDateFormat, or with Date.toString if there is
+	 * none; a null date throws a NullPointerException.
 	 */
 	public void setValidNotAfterDate(Date notAfter) {
-		AppCompatTextView validUntil = mContent.findViewById(R.id.ssl_info_common_valid_not_after);
-		validUntil.setText(notAfter.toString());
+		showDate(R.id.ssl_info_common_valid_not_after, notAfter);
+		// Copied, because the caller may change the date before the format is set.
+		mNotAfter = (Date) notAfter.clone();
 	}
 
+	/**
+	 * Shown in the same way as the date in setValidNotAfterDate; a null date throws a
+	 * NullPointerException here too.
+	 */
 	public void setValidNotBeforeDate(Date notBefore) {
-		AppCompatTextView validFrom = mContent.findViewById(R.id.ssl_info_common_valid_not_before);
-		validFrom.setText(notBefore.toString());
+		showDate(R.id.ssl_info_common_valid_not_before, notBefore);
+		mNotBefore = (Date) notBefore.clone();
+	}
+
+	/**
+	 * Writes the date into the text view with the given id, in the format that is currently set.
+	 */
+	private void showDate(int viewId, Date date) {
+		AppCompatTextView dateView = mContent.findViewById(viewId);
+		dateView.setText(mDateFormat == null ? date.toString() : mDateFormat.format(date));
 	}
 }
